Saving the QR image from the details screen is fragile. Pressing save before the QR view has been laid out crashes the app. On Android 10 and later, if opening the output stream or writing the PNG fails, the exception escapes the click handler and the app crashes. A gallery entry has already been created at that point, and it is left behind, empty and still pending. A PNG write that quietly reports failure still produces an "Image saved to gallery." message. Every failed save should instead show the existing failure message and leave nothing behind in the gallery.

Today the save action, id 2, does its work inline in the switch. It measures and lays out `qrWithBg` at its current size and allocates an ARGB_8888 bitmap of `getWidth()` by `getHeight()`. It draws into that bitmap and then branches on the SDK level. On 29 and later it inserts a MediaStore row with `is_pending` set to 1 and opens an output stream on the returned uri. It compresses to PNG, closes the stream through `CloseableKt.closeFinally`, flips `is_pending` back to 0 and shows "Image saved to gallery.". The only failure it handles is `insert` returning null. Every other failure travels through the catch at the bottom of `onClick` and is rethrown unchanged.

That has three consequences I can read straight from the lines. First, the existing comment admits that before layout the width or height is 0 and `createBitmap` throws IllegalArgumentException. A tap that lands before the first layout pass therefore crashes the screen. Second, `openOutputStream` can throw FileNotFoundException, and the provider calls can throw SecurityException or IllegalStateException. If that happens after `insert` succeeded, the exception propagates and the row stays in the media store with `is_pending` still 1. Nothing ever deletes it. Third, the return value of `bitmap.compress` is ignored. A `false` from compress still clears the pending flag, publishes an empty or truncated file and tells the user the image was saved.

The fix belongs in this class. The class owns the whole save flow on newer devices, and the fragment is only consulted for the older permission path. I want two private helpers next to `rethrow`. `renderQrBitmap` takes the view and returns either the drawn bitmap or null when the view has no size yet. `writeToMediaStore` takes the content resolver and the bitmap and returns whether the image ended up saved. It takes care of removing the pending row whenever it does not succeed. Case 2 then shrinks to a dispatcher. It renders the bitmap, shows "Failed to save image." if there is nothing to render, and on 29 and later shows one of the two existing toasts based on the boolean. The pre-29 branches keep using `bitmap` exactly as before, through `saveQrImage` or the stored `qrBitmap` and `pickLauncher`.

I considered keeping everything inline and only wrapping the MediaStore block in another try. The block already has the `throw th` / `closeFinally` dance, and nesting a cleanup path around it makes the switch harder to follow. Pulling the MediaStore work into a method that returns a boolean gives one clear exit for success and one for failure. It also lets me use a plain try-with-resources for the stream. That construct accepts a null resource and skips closing it, which matters because `openOutputStream` is allowed to return null. I am not moving case 3 or the other cases. They have no failure handling problem, and the task is about saving.

Another option is to let the bottom catch translate exceptions into a toast. That would swallow genuine bugs from every other action too, and it would still know nothing about the uri that needs deleting. The cleanup needs the uri, so it has to live where the uri lives.

Inside `writeToMediaStore` the content values stay exactly as they are today: the `QR_` plus millisecond name with `.png`, `image/png`, `Pictures/QRImages` as the relative path and `is_pending` 1. Saved files keep the same names and location. The `insert` call goes in its own small try, so a provider that throws instead of returning null is treated the same as the null case, and the method returns false with nothing to clean. After a successful insert, the stream open, the compress, and the flip of `is_pending` to 0 all sit in one try that catches IOException and RuntimeException. Success requires a non-null stream, a `true` from compress and an `update` that reports at least one affected row. Any other outcome falls through to `discardPending`, which deletes the row, and the method returns false.

`discardPending` catches RuntimeException from `delete` itself. A provider that refuses the delete should not turn a handled failure back into a crash. The entry simply stays pending in that rare case. I deliberately do not catch Error. An OutOfMemoryError or similar still leaves through the rethrow at the bottom of `onClick`, as it does now.

Checking `update` is new. Today its result is ignored. If it affects no rows the entry never becomes visible, yet the user is told it was saved. Treating that as a failure, and deleting the hidden row, keeps the message honest. The only cost is one more branch.

The render helper checks `width <= 0 || height <= 0` before doing anything. It then runs the same measure with EXACTLY specs and the same layout at the current bounds. It allocates `Bitmap.createBitmap(width, height, ARGB_8888)` and draws, so on-screen output is unchanged for a laid-out view. The existing comments about EXACTLY measuring and the four-bytes-per-pixel cost move with the code. The comment about createBitmap throwing before layout becomes a statement that the helper returns null instead.

Here is a concrete case. A 600 by 600 `qrWithBg` on API 30, where `openOutputStream` throws FileNotFoundException. Today a row named like `QR_123.png` is inserted with `is_pending` 1 and the exception reaches `rethrow`, so the app crashes with that row orphaned. With the new code the catch in `writeToMediaStore` takes over, the row is deleted, the method returns false and the user sees "Failed to save image.". The same view on a normal device still writes the 1,440,000-byte bitmap as PNG, clears the pending flag and shows "Image saved to gallery.".

A second case is a tap before layout, when `getWidth()` is 0. Today `Bitmap.createBitmap(0, h, ...)` throws IllegalArgumentException and the click crashes. With the new code `renderQrBitmap` returns null and the user sees "Failed to save image.". No row is inserted, and on older devices no permission request is launched with a missing bitmap.

Comments need mending. The header says any throwable is rethrown unchanged, which is no longer true for save failures. The comment on the bottom catch names an IOException from `openOutputStream` as an example of what leaves `onClick`, and that is exactly what the helper now absorbs. I will reword both. The `CloseableKt` import is no longer used by the save path, but I leave it in place. I add `java.io.IOException` for the multi-catch.

Callers construct the listener with ids 0 through 4 and, from the design sheet, 5. None of those signatures or dispatch rules change. Every other action behaves as before. A test, probably Robolectric with a fake content provider, should pin down four things. An exception from `openOutputStream` produces the failure toast and leaves no row. A `false` from compress also leaves no row and never shows the success toast. A zero-size view inserts nothing and shows the failure toast. The happy path produces one row with `is_pending` 0 under `Pictures/QRImages` and the success toast.

@@ -4,7 +4,8 @@
  * as a PNG. Id 3 opens a bottom sheet of design icons, 4 navigates up, and any other id sets the
  * QR background to one fixed image. The sheet built by action 3 wires its button to a listener
  * with id 5, which lands in that last branch, and routes its item clicks to a
- * QrDetailsResultHandler. Any throwable is rethrown unchanged.
+ * QrDetailsResultHandler. A save that cannot render the view or write the image shows the failure
+ * toast and leaves no half-written gallery entry behind; any other throwable is rethrown unchanged.
  */
 package app.qr.create;
 
@@ -30,6 +31,7 @@
 
 import app.ui.listeners.ItemAdapter;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -83,54 +85,18 @@
             // Render the QR view into a bitmap
             View qrView = ((QrDetailsBinding) qrDetailsFragment.getBinding()).qrWithBg;
             Intrinsics.checkNotNullExpressionValue(qrView, "qrWithBg");
-            // Measuring with EXACTLY at the current size and laying out at the current bounds
-            // keeps the drawing at its on-screen size. Before layout, width or height is 0, and
-            // createBitmap throws IllegalArgumentException.
-            qrView.measure(View.MeasureSpec.makeMeasureSpec(qrView.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(qrView.getHeight(), View.MeasureSpec.EXACTLY));
-            qrView.layout(qrView.getLeft(), qrView.getTop(), qrView.getRight(),
-                    qrView.getBottom());
-            // Four bytes per pixel, so a 600 by 600 view needs 1,440,000 bytes.
-            Bitmap bitmap = Bitmap.createBitmap(qrView.getWidth(), qrView.getHeight(), Bitmap.Config.ARGB_8888);
-            Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
-            qrView.draw(new Canvas(bitmap));
+            Bitmap bitmap = renderQrBitmap(qrView);
+            if (bitmap == null) {
+              // The view has not been laid out yet, so there is nothing to draw; nothing is
+              // inserted and no permission is requested.
+              RecyclerUtils.showToast(qrDetailsFragment.requireContext(), "Failed to save image.");
+              return;
+            }
             if (Build.VERSION.SDK_INT >= 29) {
-              ContentValues contentValues = new ContentValues();
-              // The name is QR_ followed by the millisecond clock, so a clock reading of 123 gives
-              // QR_123.png.
-              contentValues.put("_display_name", "QR_" + System.currentTimeMillis() + ".png");
-              contentValues.put("mime_type", "image/png");
-              contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + "/QRImages");
-              // A pending value of 1 keeps the new entry hidden from other apps until the pixels
-              // are written. It is set back to 0 after the stream closes.
-              contentValues.put("is_pending", 1);
               ContentResolver contentResolver = qrDetailsFragment.requireContext().getContentResolver();
-              Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-              // insert returns null when the provider rejects the row; that path writes nothing
-              // and shows the failure toast.
-              if (uri != null) {
-                OutputStream outputStream = contentResolver.openOutputStream(uri);
-                try {
-                  Intrinsics.checkNotNull(outputStream);
-                  // PNG is lossless, so the quality argument 100 has no effect on the output.
-                  bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                } catch (Throwable th) {
-                  // Closes the stream with the original throwable attached and lets that throwable
-                  // propagate; the success path closes the stream separately below.
-                  try {
-                    throw th;
-                  } finally {
-                    CloseableKt.closeFinally(outputStream, th);
-                  }
-                }
-                CloseableKt.closeFinally(outputStream, (Throwable) null);
-                contentValues.clear();
-                contentValues.put("is_pending", 0);
-                contentResolver.update(uri, contentValues, (String) null, (String[]) null);
-                RecyclerUtils.showToast(qrDetailsFragment.requireContext(), "Image saved to gallery.");
-              } else {
-                RecyclerUtils.showToast(qrDetailsFragment.requireContext(), "Failed to save image.");
-              }
+              boolean saved = writeToMediaStore(contentResolver, bitmap);
+              RecyclerUtils.showToast(qrDetailsFragment.requireContext(),
+                      saved ? "Image saved to gallery." : "Failed to save image.");
             } else if (ContextCompat.checkSelfPermission(qrDetailsFragment.requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
               qrDetailsFragment.saveQrImage(bitmap);
             } else {
@@ -209,9 +175,92 @@
             return;
         }
       } catch (Throwable th2) {
-        // Rethrows unchanged instead of wrapping. Checked exceptions, such as an IOException from
-        // openOutputStream, leave onClick as they are.
+        // Rethrows unchanged instead of wrapping. Failures while writing the image are handled in
+        // writeToMediaStore and never reach here; anything else, checked or not, leaves onClick as
+        // it is.
         throw rethrow(th2);
+      }
+    }
+
+    /**
+     * Draws the QR view at its current on-screen size into a new bitmap. Returns null while the
+     * view has not been laid out, because a width or height of 0 cannot back a bitmap.
+     */
+    private static Bitmap renderQrBitmap(View qrView) {
+      int width = qrView.getWidth();
+      int height = qrView.getHeight();
+      if (width <= 0 || height <= 0) {
+        return null;
+      }
+      // Measuring with EXACTLY at the current size and laying out at the current bounds keeps the
+      // drawing at its on-screen size.
+      qrView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+              View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+      qrView.layout(qrView.getLeft(), qrView.getTop(), qrView.getRight(),
+              qrView.getBottom());
+      // Four bytes per pixel, so a 600 by 600 view needs 1,440,000 bytes.
+      Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
+      qrView.draw(new Canvas(bitmap));
+      return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a PNG into Pictures/QRImages through the media store and returns whether
+     * it was saved. The entry stays pending until the pixels are written, and it is deleted again if
+     * the stream cannot be opened, the PNG cannot be written or the entry cannot be published.
+     */
+    private static boolean writeToMediaStore(ContentResolver contentResolver, Bitmap bitmap) {
+      ContentValues contentValues = new ContentValues();
+      // The name is QR_ followed by the millisecond clock, so a clock reading of 123 gives
+      // QR_123.png.
+      contentValues.put("_display_name", "QR_" + System.currentTimeMillis() + ".png");
+      contentValues.put("mime_type", "image/png");
+      contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + "/QRImages");
+      // A pending value of 1 keeps the new entry hidden from other apps until the pixels are
+      // written. It is set back to 0 after the stream closes.
+      contentValues.put("is_pending", 1);
+      Uri uri;
+      try {
+        uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+      } catch (RuntimeException e) {
+        return false;
+      }
+      // insert returns null when the provider rejects the row; nothing was created to clean up.
+      if (uri == null) {
+        return false;
+      }
+      try {
+        boolean written;
+        // openOutputStream may return null; try-with-resources then skips the close.
+        try (OutputStream outputStream = contentResolver.openOutputStream(uri)) {
+          // PNG is lossless, so the quality argument 100 has no effect on the output.
+          written = outputStream != null
+                  && bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        }
+        if (written) {
+          contentValues.clear();
+          contentValues.put("is_pending", 0);
+          if (contentResolver.update(uri, contentValues, (String) null, (String[]) null) > 0) {
+            return true;
+          }
+        }
+      } catch (IOException | RuntimeException e) {
+        // Falls through to remove the unfinished entry; the caller reports the failure.
+      }
+      discardPending(contentResolver, uri);
+      return false;
+    }
+
+    /**
+     * Deletes an entry whose image could not be written or published. A provider that refuses the
+     * delete leaves the entry pending rather than failing the click.
+     */
+    private static void discardPending(ContentResolver contentResolver, Uri uri) {
+      try {
+        contentResolver.delete(uri, (String) null, (String[]) null);
+      } catch (RuntimeException e) {
+        // The entry stays pending; the save is still reported as failed.
       }
     }
 
